The transport card always draws every flight it is given. For a booking with many flights the card becomes very tall, and the info text that closes it is pushed far down the screen.

Whoever builds the card should be able to ask for a shortened view: only the first few flights in sorted order, followed by a tappable row that reveals the rest and can shorten the list again. The row's wording comes from whoever builds the card, and the choice should survive a rotation. Lists that already fit get no such row, and a card built without this option looks as it does today.

The card sorts its flights with `BookingServiceFlightDateComparator(0)` and goes straight into `forEachIndexed`, so each flight in the list becomes one `FlightInfoItem`, with a `DividerItem` before every one but the first. Nothing in the constructor or in `invoke` bounds that. The height of the card therefore grows with the booking, and the closing divider and info text only come after the last flight.

The cut has to happen after the sort, not before it. Taking the first few entries of `flights` as passed in would show whichever ones the caller happened to list first, while the card's order is the comparator's. So I keep the sorted list in a local value, derive the visible part from it with `take`, and leave the loop body alone. Because the collapsed view is a prefix of the full one, expanding only appends items below those already on screen, and the `index > 0` rule for dividers still holds.

The limit and the wording belong together: a limit without a label would hide flights with no sensible way to reach them. Separate optional constructor parameters would allow that half-configured state, so I group the count and both labels in a small private class, `FlightsCardCollapse`, and give the card one nullable parameter that defaults to null. The labels arrive as plain strings, just as `emptyMessage` does. That also spares me from relying on string resources that would have to be added elsewhere. The parameter goes last, so the order of the existing ones does not move.

Whether the list is open is state of the card on screen, so it lives in `invoke` and not in the constructor. I use `rememberSaveable` over plain `remember`, since otherwise a rotation would fold the list again while someone is reading it. It starts as false, which means shortened, and it has no effect when no collapse setting is given. I do not key it on the flight list: a refresh that delivers a new list should not close what the user has just opened.

Take five flights and a limit of three. Today the card draws five items with four dividers between them, then the closing divider and the info text. With the setting it first draws three items with two dividers between them, then a divider, the show-all label, the closing divider and the info text. A tap gives all five items, followed by a divider and the show-less label. With three flights and a limit of three, the strict `size >` comparison is false, so there is no row and the card matches the present one. With no setting, the visible list is the whole sorted list and the row is skipped.

A limit of zero would leave a card with a label but no flights, and `take` throws on a negative count, but only later, during composition. I would rather refuse both where the setting is built, so `FlightsCardCollapse` requires a positive count. The row itself is a full-width `Box` with a click handler and the button role, so the tap target is wider than the text and screen readers announce it as a control. I wrap `BtoText` instead of handing it a modifier, because I would have to check whether it accepts one. The header comment says that each flight is drawn, which is no longer always true, so it needs a sentence about the shortened view.

A Compose test should pin the boundary first: a list exactly at the limit shows no label, and one more flight brings it up. It should also check that the flights shown while collapsed are the first in sorted order even when the input is shuffled, that two taps return to the short view, and that the open state survives state restoration. One case without the setting should confirm that every flight is drawn.

@@ -1,17 +1,27 @@
 /*
  * Renders a card body as a composable object. An empty flight list shows the given message;
  * otherwise the flights are sorted and each is drawn by the activity's item composable, with
- * dividers between them. Both cases end with a divider and a fixed info text. The link and click
- * callback are passed unchanged to each flight item.
+ * dividers between them. With a collapse setting, a list longer than its limit first shows only
+ * the leading flights, plus a row that switches to the full list and back. Both cases end with a
+ * divider and a fixed info text. The link and click callback are passed unchanged to each flight
+ * item.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.bookings.domain.comparators.BookingServiceFlightDateComparator
@@ -22,6 +32,17 @@
 import java.util.Date
 import java.util.Locale
 
+// Limit for the shortened flight list, with the labels of the row that switches it.
+private class FlightsCardCollapse(
+    val visibleFlights: Int,
+    val showAllLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleFlights > 0) { "visibleFlights must be positive" }
+    }
+}
+
 private class FlightsTransportCardContent(
     private val flights: List<ServiceFlight>,
     private val emptyMessage: String,
@@ -30,10 +51,13 @@
     private val locale: Locale,
     private val checkInLink: String,
     private val onCheckInClicked: (String) -> Unit,
+    private val collapse: FlightsCardCollapse? = null,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -45,11 +69,27 @@
             else {
                 // sortedWith builds a new list, so the caller's list keeps its order. The sort is
                 // stable, so flights the comparator ties stay in input order.
-                flights.sortedWith(BookingServiceFlightDateComparator(0)).forEachIndexed { index, flight ->
+                val sortedFlights = flights.sortedWith(BookingServiceFlightDateComparator(0))
+                val shownFlights =
+                    if (collapse == null || expanded) sortedFlights
+                    else sortedFlights.take(collapse.visibleFlights)
+
+                shownFlights.forEachIndexed { index, flight ->
                     if (index > 0)
                         activity.DividerItem()
 
                     activity.FlightInfoItem(flight = flight, today = today, locale = locale, checkInLink = checkInLink, onCheckInClicked)
+                }
+
+                if (collapse != null && sortedFlights.size > collapse.visibleFlights) {
+                    activity.DividerItem()
+
+                    Box(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }) {
+                        BtoText(
+                            text = if (expanded) collapse.showLessLabel else collapse.showAllLabel,
+                            style = BentoTheme.materialFontStyle.body,
+                        )
+                    }
                 }
             }
 
